Every time the banner slider receives a list, it throws away all of its existing pages and builds them again, even when the banners are exactly the ones already on screen. The covers are inflated and requested afresh for no visible gain. A refresh should leave a page in place while its banner is still in the new list, and build or drop only the pages that really differ. If a displayed banner moves, the pager should follow it to its new position. Taps must always deliver the item from the latest list, and repeated banners must keep separate pages.

The cost sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for every page without looking at it, and setData ends in notifyDataSetChanged, so each call tells the pager that nothing it holds is usable. The pager then runs destroyItem on each page and instantiateItem for the ones it needs, which means a fresh inflate of item_slider_room and a fresh image request on an empty ImageView.

This matters because of how the adapter is fed. The feed's banner view holder creates one SliderAdapter and hands it a list through setData. It probably does so each time the row is bound, so scrolling the feed or refreshing it is likely to deliver the same banners over and over. Each time, the user gets a rebuilt slider where nothing needed to change.

PagerAdapter already has the vocabulary for something better: getItemPosition may return the index at which a page now belongs, and only a page that has no place any more needs POSITION_NONE. To answer that, a page must know what it is showing. Today the page key is the bare inflated view, which knows nothing of its item. NotificationViewHolder is created for each page and then dropped once binding is over, so I make it the key and let it carry its position and what it was bound to. isViewFromObject and destroyItem have to read the view out of the holder as a result.

The next question is what makes two items the same banner. Comparing instances would be the shortest route, but a refreshed feed probably comes with newly built objects, and then nothing would ever match. I also don't want to rest on equality of the model classes, whose definition I would have to check. What a page shows is fully decided by its cover link, since the layout is the same for all types, so I compare the link. I also require the same runtime class, because that decides whether the page takes taps at all.

Comparing links means the link must be computable without loading it. At present the three bind overloads each build their own: a VTActivity only when its Entry is a VTHelp, with "_ip6plus.png" appended; a VTEvent by adding ".png" to Banner; an MSFloatingItem by adding ".png" only when it appears nowhere in the link. I gather those rules in one coverLink function. Once that exists the overloads differ in nothing else, so they fold into a single bind that loads the link if there is one and sets the click for the three known types. A call passing any of those types to bind still compiles.

One detail needs care. The floating item's bind uses !! on ImageBanner, so a missing banner throws when its page is built. If coverLink threw as well, one such item anywhere in the list could make setData fail while pages are being matched, even if its own page is never opened. So coverLink returns null there, and bind applies the !! itself. The failure stays where it is now, at the building of that page.

Matching must be one to one. If two pages answered with the same position, the pager would hold two pages for one slot. So the work happens in setData, over all attached pages together and before notifyDataSetChanged, and getItemPosition merely reports the outcome. A set of free positions shrinks as pages claim them.

Order matters for repeated banners. Take two identical events at 0 and 1 and a refresh with the same list, with the page for 1 coming first among the attached pages. If each page simply took the first free match, that page would claim 0 and push the other to 1, and the pager would shift for nothing. Pages that can stay where they are are therefore settled first, and only the others look for a new slot.

Suppose the list holds events with banners "a", "b" and "c", with pages attached for the first two, and the refresh puts a new event "x" in front. Under the present lines both pages answer POSITION_NONE and are destroyed. Under the new ones the page with link "a.png" finds "x.png" at position 0, does not fit, and takes 1; the page for "b.png" takes 2. If the user was looking at "a", the pager moves its current index to 1 with it, instead of remaining at index 0 and suddenly showing "x". That is a visible difference, and I think it is the right one.

With a floating item whose banner is "a/b", the stored link is "a/b.png". A later object of the same class that reports "a/b.png" outright gives the same link and keeps the page. If it reports "a/c", the link becomes "a/c.png", no page matches, and the old one goes away unless another item in the list still has its link. Because the link is remembered from the time of binding, this also works when a caller alters the same object in place and passes it again.

A kept page is bound again to the item it was matched with. This is necessary for taps, since the click closure captures the item and would otherwise report an object from the previous list; setOnClickAction probably replaces the earlier listener, as a click listener normally does. Rebinding also asks Glide for the cover once more, which I want: a cover that failed to load gets another chance on refresh, as it does now with a rebuilt page. For a finished, equivalent request on the same ImageView, Glide should reuse the result without a visible reload.

Two consequences are worth stating. Image requests for kept pages now start inside setData rather than when the pager builds a page, so setData should be called while the screen is alive, which probably already holds for a feed row. And a bare notifyDataSetChanged from outside no longer rebuilds pages, because positions only change in setData. That seems harmless, since the adapter copies the caller's list and its contents cannot change in any other way.

Blank pages deserve a thought too. A VTActivity whose entry is not a VTHelp has a null link, so two of them match each other. That is fine: they look alike, and the rebinding gives each the right tap target. An unknown type also has a null link, but the class comparison keeps it from inheriting a clickable page.

Tests should pin the positions getItemPosition reports after setData. An unchanged list leaves every key at its index; an item inserted in front shifts the keys by one; a removed banner yields POSITION_NONE; and two identical banners keep distinct positions whichever page was created first. One more should pass newly built objects with equal links, tap a kept page, and check that the listener receives the new object.

@@ -1,10 +1,9 @@
 /*
  * A ViewPager adapter that shows one banner page for each VTBaseModel in its list. setData
- * replaces the list. Because getItemPosition always returns POSITION_NONE, the
- * notifyDataSetChanged call makes the pager destroy and rebuild every page. instantiateItem
- * inflates a page, binds it by the item's runtime type, attaches it to the container and returns
- * the view itself as the page key. isViewFromObject matches that key by equality, and destroyItem
- * detaches it. A tap on a page passes the bound item to ISliderClick.
+ * replaces the list and keeps each attached page whose banner is still in it; only the other
+ * pages are destroyed. instantiateItem inflates a page, binds it by the item's runtime type,
+ * attaches it to the container and returns its NotificationViewHolder as the page key.
+ * destroyItem detaches it. A tap on a page passes the bound item to ISliderClick.
  */
 package zenrira.com.livekara.feed_room
 
@@ -14,7 +13,6 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import zenrira.com.livekara.R
 import zenrira.com.livekara.model.data.entity.MSFloatingItem
@@ -32,10 +30,39 @@
      */
     private val mListNotification: ArrayList<VTBaseModel> = ArrayList()
 
+    /** The pages attached to the pager, in no particular order. */
+    private val mPages: ArrayList<NotificationViewHolder> = ArrayList()
+
     fun setData(listNotification: List<VTBaseModel>) {
         mListNotification.clear()
         mListNotification.addAll(listNotification)
+        matchPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every attached page to a position whose item has the same banner and binds it to that
+     * item, or marks it POSITION_NONE. Pages that can stay in place go first, so that repeated
+     * banners do not swap, and no two pages share a position.
+     */
+    private fun matchPages() {
+        val free = mListNotification.indices.toMutableSet()
+        val (staying, others) = mPages.partition {
+            it.position in free && it.shows(mListNotification[it.position])
+        }
+        for (page in staying) {
+            free.remove(page.position)
+        }
+        for (page in others) {
+            page.position = free.firstOrNull { page.shows(mListNotification[it]) }
+                ?: PagerAdapter.POSITION_NONE
+            free.remove(page.position)
+        }
+        for (page in mPages) {
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                page.bind(mListNotification[page.position])
+            }
+        }
     }
 
     fun hasData(): Boolean {
@@ -43,36 +70,32 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val obj = mListNotification[position]
-        return createView(container, obj)
+        val page = createView(container, mListNotification[position])
+        page.position = position
+        mPages.add(page)
+        return page
     }
 
     /**
      * An item that is not a VTActivity, VTEvent or MSFloatingItem still gets an inflated page, but
      * that page has no image and no click action.
      */
-    private fun createView(container: ViewGroup, vtActivity: Any): View {
+    private fun createView(container: ViewGroup, vtActivity: Any): NotificationViewHolder {
         val layoutFlashSaleDetails = LayoutInflater.from(container.context)
             .inflate(R.layout.item_slider_room, container, false)
 
         val vh = NotificationViewHolder(layoutFlashSaleDetails)
-        if (vtActivity is VTActivity) {
-            vh.bind(vtActivity)
-        } else if (vtActivity is VTEvent) {
-            vh.bind(vtActivity)
-        } else if (vtActivity is MSFloatingItem) {
-            vh.bind(vtActivity)
-        }
+        vh.bind(vtActivity)
 
         // The page must be attached here because the pager expects instantiateItem to add it to
         // the container; destroyItem removes it again.
         container.addView(layoutFlashSaleDetails)
 
-        return layoutFlashSaleDetails
+        return vh
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as NotificationViewHolder).view
     }
 
     override fun getCount(): Int {
@@ -80,75 +103,62 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as NotificationViewHolder
+        mPages.remove(page)
+        container.removeView(page.view)
     }
 
     /**
-     * POSITION_NONE tells the pager that every existing page is stale, so each data change
-     * rebuilds all pages rather than reusing them.
+     * Reports the position that setData found for the page. POSITION_NONE tells the pager that
+     * the page's banner is gone and the page must be destroyed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return (`object` as NotificationViewHolder).position
     }
 
     inner class NotificationViewHolder(val view: View) {
-        fun bind(vtActivity: VTActivity) {
-            val options = RequestOptions()
-                .centerCrop()
+        var position = PagerAdapter.POSITION_NONE
+        private var boundClass: Class<*>? = null
+        private var boundLink: String? = null
 
-            // Only an entry of type VTHelp loads a cover, with a fixed suffix appended, so "abc"
-            // becomes "abc_ip6plus.png". For other entries the page is blank but still clickable.
-            if (vtActivity.Entry is VTHelp) {
-                val model = vtActivity.Entry as VTHelp
-                val thumbLink = model.Thumbnail + "_ip6plus.png"
+        /** True if the page, as last bound, already looks like a page for this item. */
+        fun shows(item: Any): Boolean {
+            return item.javaClass == boundClass && coverLink(item) == boundLink
+        }
+
+        fun bind(item: Any) {
+            // The !! throws if ImageBanner returns null.
+            val thumbLink = if (item is MSFloatingItem) coverLink(item)!! else coverLink(item)
+            boundClass = item.javaClass
+            boundLink = thumbLink
+
+            // Without a link the page is blank, but a VTActivity is still clickable.
+            if (thumbLink != null) {
+                val options = RequestOptions()
+                    .centerCrop()
                 Glide.with(view.context)
                     .load(thumbLink)
                     .apply(options)
                     .into(view.findViewById<ImageView>(R.id.img_activity_cover))
             }
 
-            view.setOnClickAction {
-                listener.onNotificationClick(vtActivity)
+            if (item is VTActivity || item is VTEvent || item is MSFloatingItem) {
+                view.setOnClickAction {
+                    listener.onNotificationClick(item)
+                }
             }
         }
 
-        fun bind(vtEvent: VTEvent) {
-            // The URL is built by appending ".png" to Banner unconditionally.
-            var thumbLink = vtEvent.Banner + ".png"
-            val options = RequestOptions()
-                .centerCrop()
-
-                Glide.with(view.context)
-                    .load(thumbLink)
-                    .apply(options)
-                    .into(view.findViewById<ImageView>(R.id.img_activity_cover))
-
-            view.setOnClickAction {
-                listener.onNotificationClick(vtEvent)
-            }
-        }
-
-        fun bind(floatingItem: MSFloatingItem) {
-            // The !! throws if ImageBanner returns null.
-            var thumbLink = floatingItem.ImageBanner()!!
-            var requestBuilder: RequestBuilder<*>? = null
-
-            val options = RequestOptions()
-                .centerCrop()
-            // The suffix is added only when ".png" appears nowhere in the link. For example, "a/b"
-            // becomes "a/b.png", while "a/b.png" is left unchanged.
-            if (thumbLink.indexOf(".png") == -1) {
-                thumbLink += ".png"
-            }
-
-            requestBuilder = Glide.with(view.context)
-                .load(thumbLink)
-                .apply(options)
-
-            requestBuilder?.into(view.findViewById<ImageView>(R.id.img_activity_cover))
-
-            view.setOnClickAction {
-                listener.onNotificationClick(floatingItem)
+        private fun coverLink(item: Any): String? {
+            return when (item) {
+                // Only an entry of type VTHelp has a cover: "abc" becomes "abc_ip6plus.png".
+                is VTActivity -> (item.Entry as? VTHelp)?.let { it.Thumbnail + "_ip6plus.png" }
+                is VTEvent -> item.Banner + ".png"
+                // The suffix is added only when ".png" appears nowhere in the link.
+                is MSFloatingItem -> item.ImageBanner()?.let {
+                    if (it.indexOf(".png") == -1) it + ".png" else it
+                }
+                else -> null
             }
         }
     }
